The output device list in SoundOutputDialog is read only when the dialog is constructed, so a headset plugged in or removed while it is open is never reflected. Code holding the dialog needs a way to bring the list up to date without losing the user's marked device.

The `init` block fills `list` from `SoundKit.getListOutput()` and picks `currentOutputDevice` from that same list. Nothing there follows later device changes, so a dialog that stays open can offer a device that is gone and omit one that has just arrived. Because OK applies whatever `currentOutputDevice` holds, the confirm callback can even receive a device that is no longer present.

`list` is a public `var`, so a caller could assign a new list itself, but that is not enough. `selectedItem` is a position, `currentOutputDevice` is private, and the adapter would not be told to redraw. I therefore add one public method, `refreshDevices`, that updates all of these together. I leave the decision of when to refresh to the caller, because registering for device events inside the dialog would tie it to a detection mechanism that probably belongs elsewhere. Callers that build the dialog with `newInstance`, set `confirmClick` and call `show` need no change.

The mark has to follow the device name, not the row number. Take a list of Speaker and Headset with Headset marked at position 1. If the devices become Speaker, Bluetooth, Headset, the dialog today keeps its two old entries; after a refresh it holds three, with `selectedItem` at 2 and Headset still marked. If Headset disappears and the live output is Speaker, today OK still hands over Headset; after a refresh `selectedItem` is 0 and OK hands over Speaker.

If neither the marked name nor the live output name is listed, `selectedItem` becomes -1 and `getOrNull` gives null, so `currentOutputDevice` can return to null after having held a device. The comment on that property has to say so. With duplicate names the refresh marks the first match. Tests should pin down an insertion before the marked row, removal of the marked device, and an empty list.

@@ -50,14 +50,16 @@
     var list: MutableList<VoiceDeviceItem>
     var selectedItem: Int = -1
     /**
-     * Null until a listed name matches the current output or a row is tapped; OK applies whatever
-     * it holds.
+     * Null until a listed name matches the current output or a row is tapped, and again when
+     * refreshDevices finds neither the marked device nor the live output; OK applies whatever it
+     * holds.
      */
     private var currentOutputDevice: VoiceDeviceItem? = null
         init{
 
             currentOutputDeviceName = SoundKit.updateOutputDevice()
 
+            // Read once here; refreshDevices reads it again on request.
             list = SoundKit.getListOutput()
 
             // With duplicate names the last match wins.
@@ -117,6 +119,22 @@
         onClick: (VoiceDeviceItem) -> Unit
     ) {
         confirmClicks = onClick
+    }
+
+    /**
+     * Reads the device list again. The mark stays on the same device by name; if that device is
+     * gone, it moves to the live output, or to no row when that is not listed either.
+     */
+    fun refreshDevices() {
+        val markedName = currentOutputDevice?.name
+        list = SoundKit.getListOutput()
+        selectedItem = list.indexOfFirst { it.name == markedName }
+        if (selectedItem == -1) {
+            val outputName = SoundKit.updateOutputDevice()
+            selectedItem = list.indexOfFirst { it.name == outputName }
+        }
+        currentOutputDevice = list.getOrNull(selectedItem)
+        outputAdapter.notifyDataSetChanged()
     }
 
     /**
